The two checks this ore feature depends on are written as chains of flag assignments. The replaceable-block test sets a boolean through ten separate `if` statements that keep running after a match, and the dimension gate uses the same pattern. The accepted blocks are therefore hard to read as a list, and adding, removing or auditing one means editing scattered lines. Both checks should say what they mean: the block list as one obvious set with a plain membership test, and the dimension gate as a direct early return. Placement results must stay exactly as they are.

The rule test's `m_7715_` starts with `blockCriteria = false` and then runs ten independent `if` statements. Each compares `blockAt.m_60734_()` to one `Blocks` field and sets the flag to true on a match. Nothing stops early, so a state whose block is `Blocks.f_50034_` still goes through the other nine comparisons before it returns true. The method works, but the thing it encodes, "is this block one of these ten", is spread across twenty lines of identical boilerplate. A fresh reader has to scan every line to confirm that no condition differs in shape from the others. The comment above the chain exists only to explain that the flag pattern amounts to an "any of" check. That shows the code does not say so itself.

The dimension gate in `m_142674_` has the same shape in miniature. It creates a `dimensionCriteria` flag set to false, sets it to true when `dimensionType == Level.f_46428_`, and returns false when the flag is still false. Two variables and two branches express one comparison.

What I want is for the accepted blocks to sit in one declaration that reads as a list, with `m_7715_` reduced to a membership question. For the block test I will hold the ten blocks in a static `Set<Block>` built with `Set.of` inside the rule-test class and return `ACCEPTED_BLOCKS.contains(blockAt.m_60734_())`. The class already compares blocks by identity with `==`, and `Block` probably does not override `equals` or `hashCode`, so set membership uses the same identity that the chain uses today. I considered a `switch`, but `Blocks` fields are not constants and cannot be case labels. A single `||` expression would still repeat `blockAt.m_60734_() ==` ten times. The set keeps the list apart from the logic.

Initialization order matters here because the surrounding comments stress it. The nested class initializes its statics in textual order: `INSTANCE`, then `codec`, then `CUSTOM_MATCH`, which registers the type. I will declare the set after `CUSTOM_MATCH`. Nothing in that order reads the set. The constructor does nothing with it, and the codec supplier only returns `INSTANCE`. The set will be fully built by the time class initialization finishes, and `m_7715_` can only run on an instance after that. The feature constructor is what triggers initialization, through `INSTANCE.m_7319_()`. That happens inside the `REGISTRY.register("blackstone_pebble_block", BlackStonePebbleBlockFeature::new)` supplier, which Forge probably calls during registration, after `Blocks` has been bootstrapped. The `Blocks` fields will already hold their blocks when the set captures them, just as the current comparisons read them.

Two behaviors of `Set.of` need checking. It rejects duplicate elements. The ten field names are all different, and each one probably names a distinct registered block, so construction will not throw. Its `contains` throws on a null argument. `m_60734_()` on a real block state always returns the owning block, so although the present code would return false for a null where the set would throw, that case does not arise. I will also mark `m_7715_` with `@Override`, as `m_7319_` already is, so that the method is clearly tied to the `RuleTest` contract.

Two examples. A state of `Blocks.f_50071_` today ends with `blockCriteria` true after all ten checks and returns true. With the set, `contains` finds it and returns true. A state of some block outside the ten, say air, today leaves the flag false and returns false. With the set, `contains` returns false. The results are identical for every input, and only the amount of work and the readability change.

For the dimension gate I will drop the flag and write `if (dimensionType != Level.f_46428_) return false;` followed by `return super.m_142674_(context);`. I am keeping the identity comparison against `Level.f_46428_` on purpose. Switching to `equals` is not needed to keep behavior the same, and mixing a semantic change into this cleanup would make it harder to review. I am also keeping the `dimensionType` local, which keeps the `ResourceKey` import in use. Outside `Level.f_46428_` the method still returns false without calling the superclass. Inside it, the result is still whatever `OreFeature`'s placement returns. The comment above the check already says this, and I will only adjust its wording to match the early return.

The comment inside `m_7715_` currently says "Each check compares the block by identity and none stops early, so one match is enough". That will stop being true, because there are no separate checks any more. I will rewrite it to say that a state matches when its block is in the set, keeping the `Blocks.f_50071_` example and the statement that unlisted blocks give false. The set itself gets a short doc comment saying membership is by block identity, so every state of a listed block matches. That is what comparing `m_60734_()` already implies. The file header says the rule test "accepts ten fixed blocks". That stays true, since the set holds exactly those ten.

Two imports are needed: `java.util.Set` next to `java.util.Random`, and `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. No names that other code might depend on change. The outer class, its public constructor, `m_142674_`, the registered `ResourceLocation` and the unit codec all stay as they are. So the stored world-generation data that names `pebbles:blackstone_pebble_block_match` still decodes to the shared `INSTANCE`, and the feature registered as `blackstone_pebble_block` is still built by the no-argument constructor.

A test should pin the equivalence. For each of the ten listed blocks, `m_7715_` on its default state returns true. For at least one non-default state of a listed block, it also returns true. For a block not on the list, such as air, it returns false. On the feature side, a placement context whose level key is not `Level.f_46428_` should return false without touching the world, and one whose key is `Level.f_46428_` should return whatever the ore placement produces.

@@ -9,11 +9,13 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,14 +33,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false and places nothing unless the level behind the context has dimension key
-		// Level.f_46428_. In that dimension, OreFeature's own placement decides the result.
+		// Returns false at once and places nothing unless the level behind the context has
+		// dimension key Level.f_46428_. In that dimension, OreFeature's own placement decides the
+		// result.
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -60,33 +60,19 @@
 				new ResourceLocation("pebbles:blackstone_pebble_block_match"), () -> {
 					return codec;
 				});
+		/**
+		 * The blocks this test accepts. Membership is by block identity, so every state of a
+		 * listed block matches.
+		 */
+		static final Set<Block> ACCEPTED_BLOCKS = Set.of(Blocks.f_50034_, Blocks.f_50115_, Blocks.f_50116_,
+				Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_,
+				Blocks.f_50356_);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Each check compares the block by identity and none stops early, so one match is
-			// enough: a state whose block is Blocks.f_50071_ gives true, and any unlisted block
-			// gives false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50115_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50116_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50117_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50118_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50119_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50120_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50121_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50071_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50356_)
-				blockCriteria = true;
-			return blockCriteria;
+			// A state matches when its block is one of ACCEPTED_BLOCKS: a state whose block is
+			// Blocks.f_50071_ gives true, and any unlisted block gives false.
+			return ACCEPTED_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
